Overlapping topic subscription calls get mixed up. The interactor remembers only the latest parameters and callback, so a second executeSubscribeUserTopics made before the first has started sends the second set of topics twice and never sends the first. Replies to both calls then go to the second caller, and a late reply from a cancelled call can reach whoever subscribes next. Each call should send its own parameters and answer only its own callback, and cancelApi should silence every call made before it but none made after. A lone call must behave as it does today.

The trouble starts in executeSubscribeUserTopics. It copies the parameter map and the callback into two fields of the interactor and then submits the interactor itself to the executor. Nothing ties a particular submission to a particular call. When run() executes, it reads whatever params holds at that moment, and when a reply arrives, the main-thread runnable reads whatever subscribeUserTopicsCallback holds at that moment. With one call at a time these are the right values. With two calls in flight they are the values of the last one.

Take a first call with {topic=news} and callback A, followed by a second with {topic=rent} and callback B before the executor has started the first. Under the present lines params is {topic=rent} by the time either run() reads it, so the repository is asked for rent twice and never for news. Both replies find B in the callback field, so B is answered twice and A hears nothing. The caller who wanted news gets no error either, which makes this a quiet loss.

Cancellation has the same root. Say A is called, cancelApi sets the callback field to null, and then a new call sets it to B. If a reply to A is already posted to the main thread, or comes in despite the repository being cancelled, the null check passes because the field is set again, and B receives the outcome of a request it did not make. The null check answers "is anyone listening now", while the question that matters is "was this request cancelled".

So I want each call to have an object of its own, holding its parameters and its callback, and I want that object to be what the repository calls back. I call it SubscribeRequest and make it a private inner class. It implements the callback interface in place of the interactor, so a reply carries its origin with it. The two methods that post to the main thread stay where they are, but they become private helpers that take the request as an argument and check that request instead of a shared field.

The executor still has to be given something to run. I could try to submit the request itself, but the only argument this class is known to pass there is the interactor, and I would have to check which type the executor accepts. Keeping the submission as it is and putting requests into a waiting queue avoids the question. Every call adds exactly one request and submits exactly once, and every run() takes exactly one request from the head, so each submission has something to pick up. If the executor uses several threads, ConcurrentLinkedQueue hands each run() a different request and also publishes the parameters safely between threads. The one gap is an executor that refuses a submission by throwing, which would leave a request waiting for a later run(); that is probably not how it behaves, but it is worth checking.

For cancellation I use a counter that cancelApi raises. A request remembers the count at its creation and is awaited only while the two are equal. In the cancel example, A is created at 0, cancelApi moves the counter to 1, and B is created at 1. A's late reply compares 0 with 1 and is dropped, while B's compares 1 with 1 and is delivered. In the overlapping example both requests are created at 0 with no cancel between them, so news and rent are each sent once, A gets the news reply and B the rent reply.

The alternative is to keep a list of open requests and null their callbacks on cancel, which is closer to the present code. That list needs entries removed when a request ends, and the class would then have to decide that a request ends at its first reply. Today a second reply to the same call is forwarded too, and I do not want to change that in passing. The price of the counter is that a cancelled request keeps a reference to its callback until the repository lets go of the request, which probably happens soon after it is cancelled.

Several details have to hold still. A null callback is tolerated today, so the new check keeps the null test beside the count. The decision is still taken on the main thread at delivery time, so a cancel that lands between posting and delivery still wins. The counter is raised before the repository is cancelled, in the same order as the field is cleared now. A call cancelled before run() reaches it is still passed to the repository, as at present, with its answer dropped. An exception thrown while starting the subscription still takes the main-thread error path, now towards the request that caused it.

On the outside, the constructor keeps its three arguments, so the dependency module that builds this object with an executor, a main-thread executor and a repository needs nothing new. The interactor does stop being a SubscribeUserTopicsCallback itself. That role only served the repository call in run(), and I would not expect other code to use it, though a quick search should confirm that.

Tests can use an executor and a main-thread executor that hold their tasks until told to run. One should make two calls before running anything and assert that the repository sees both maps in order, and that replies to the two captured callbacks reach A and B respectively. Another should call, cancel, call again, then answer the first request and expect silence, then answer the second and expect delivery. A third should make the repository throw for one of two calls and check that only that caller receives the error.

@@ -1,9 +1,9 @@
 /*
  * Subscribes the user to FCM topics. executeSubscribeUserTopics stores the parameter map and
- * callback, then submits this object to the interactor executor, where run() calls the repository
- * with this object as its callback. The repository's result or error comes back through
+ * callback as a waiting request, then submits this object to the interactor executor, where run()
+ * calls the repository with that request as its callback. The result or error comes back through
  * onSubscribeUserTopics or onError. Those post to the main thread and forward only while the
- * caller's callback is still set, so cancelApi silences late replies.
+ * request has not been cancelled, so cancelApi silences late replies.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -12,18 +12,23 @@
 import in.zelo.propertymanagement.executor.MainThreadExecutor;
 
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class FCMSubscribeTopicsInteractorImpl extends AbstractInteractor
-        implements FCMSubscribeUserTopicsInteractor, FCMSubscribeUserTopicsInteractor.SubscribeUserTopicsCallback {
+        implements FCMSubscribeUserTopicsInteractor {
 
     final String TAG = FCMRegisterInteractorImpl.class.getSimpleName();
     private FCMSubscribeUserTopicsRepository fcmSubscribeUserTopicsRepository;
 
     /**
-     * Subscription parameters kept for run() and passed to the repository unchanged.
+     * Requests submitted to the executor and not yet picked up by run(), oldest first.
      */
-    private Map<String, String> params;
-    private SubscribeUserTopicsCallback subscribeUserTopicsCallback;
+    private final Queue<SubscribeRequest> waitingRequests = new ConcurrentLinkedQueue<>();
+    /**
+     * Number of cancelApi calls so far. Requests made under a lower number are cancelled.
+     */
+    private int cancelCount;
 
     public FCMSubscribeTopicsInteractorImpl(InteractorExecutor interactorExecutor,
                                             MainThreadExecutor mainThreadExecutor,
@@ -36,36 +41,33 @@
     public void executeSubscribeUserTopics(Map<String, String> subscriptionsParams,
                                            SubscribeUserTopicsCallback callback) {
 
-        this.params = subscriptionsParams;
-        this.subscribeUserTopicsCallback = callback;
+        waitingRequests.add(new SubscribeRequest(subscriptionsParams, callback));
 
         getInteractorExecutor().run(this);
     }
 
-    @Override
-    public void onSubscribeUserTopics(final String message) {
+    private void deliverMessage(final SubscribeRequest request, final String message) {
         getMainThreadExecutor().execute(new Runnable() {
 
             @Override
             public void run() {
                 // Read on the main thread at delivery time, so a cancelApi call made earlier wins.
-                if (subscribeUserTopicsCallback != null) {
-                    subscribeUserTopicsCallback.onSubscribeUserTopics(message);
+                if (request.isAwaited()) {
+                    request.callback.onSubscribeUserTopics(message);
                 }
             }
         });
     }
 
-    @Override
-    public void onError(final Exception error) {
+    private void deliverError(final SubscribeRequest request, final Exception error) {
 
         getMainThreadExecutor().execute(new Runnable() {
 
             @Override
             public void run() {
 
-                if (subscribeUserTopicsCallback != null) {
-                    subscribeUserTopicsCallback.onError(error);
+                if (request.isAwaited()) {
+                    request.callback.onError(error);
                 }
             }
         });
@@ -74,21 +76,52 @@
     @Override
     public void cancelApi() {
 
-        // Nulled before cancelling the repository so any runnable already queued drops its result.
-        subscribeUserTopicsCallback = null;
+        // Raised before cancelling the repository so any runnable already queued drops its result.
+        cancelCount++;
         fcmSubscribeUserTopicsRepository.cancelApi();
     }
 
 
     @Override
     public void run() {
+        // Every submission to the executor has added exactly one request.
+        SubscribeRequest request = waitingRequests.poll();
         try {
-            fcmSubscribeUserTopicsRepository.subscribeUserTopics(params, this);
+            fcmSubscribeUserTopicsRepository.subscribeUserTopics(request.params, request);
 
         } catch (Exception e) {
             // Errors thrown while starting the subscribe call take the same main-thread path as
             // repository errors.
-            onError(e);
+            request.onError(e);
+        }
+    }
+
+    /**
+     * One executeSubscribeUserTopics call: its parameters, passed on unchanged, and its callback.
+     */
+    private class SubscribeRequest implements SubscribeUserTopicsCallback {
+
+        private final Map<String, String> params;
+        private final SubscribeUserTopicsCallback callback;
+        private final int cancelCountAtStart = cancelCount;
+
+        SubscribeRequest(Map<String, String> params, SubscribeUserTopicsCallback callback) {
+            this.params = params;
+            this.callback = callback;
+        }
+
+        boolean isAwaited() {
+            return callback != null && cancelCountAtStart == cancelCount;
+        }
+
+        @Override
+        public void onSubscribeUserTopics(String message) {
+            deliverMessage(this, message);
+        }
+
+        @Override
+        public void onError(Exception error) {
+            deliverError(this, error);
         }
     }
 }
